When the gateway payment page cannot be loaded, for example because the connection drops or the gateway host cannot be reached, the payment screen just shows the browser's own error page. Nothing tells the app that the payment never got going, the progress indicator goes away, and the user is stuck with no way to retry or back out cleanly. I want a failed load of the payment page, before the payment has completed, to be caught. The user should be told what went wrong and offered a choice: try loading the gateway page again, or give up. Giving up should end the payment as failed, the same way a failed parameter fetch does. Failures after the completion redirect has been seen should change nothing.

Today the WebView client on this screen only overrides URL loading and watches page starts and page finishes. Each start shows the progress indicator and checks the URL for the completion redirect. Each finish hides the indicator while paymentCompleted is still false. The client has no override for load errors, so if the main frame fails, the WebView shows its built-in error page. onPageFinished then hides the progress, and the fragment never tells the PaymentActivity anything. The only ways the activity hears about an outcome are the paymentFailed(null) call when the request parameters cannot be fetched, and the status polls. A network failure on the gateway page reaches neither.

I want to catch that failure in the client itself. I will override the older four-argument onReceivedError(WebView, int, String, String). That callback exists on every API level the app likely targets, and it reports only main-frame failures. A broken image or script on the gateway page will therefore not raise a dialog. The newer request-based overload also reports sub-resources, and I would need extra filtering to ignore those. It also would not be called on older devices.

The guard that matters is paymentCompleted. When the gateway redirects with payment_id and payment_request_id, onPageStarted sets the flag, stops loading and starts getPaymentStatus. That redirect target may well fail to load, and stopping the load may also count as a failure. So the error handler returns at once when the flag is true. From that point the outcome comes from the polls, not the page. Because onPageStarted runs for the failing URL before the error arrives, the flag is already set in the redirect case.

When the flag is false, the handler logs the failing URL and the description, hides the WebView, hides the progress indicator and opens a dialog. The dialog is built the same way as the pending-payment dialog in createAlertDialog. It cannot be cancelled and has the R.string.payment title and the btn_yes and btn_no labels. Its message is the description the WebView passes in. No new string resources are needed, and the user still sees the real reason the page failed. No calls activity.paymentFailed(null), matching what already happens when the gateway parameters cannot be fetched. Yes makes the WebView visible again and loads the gateway page again.

The retry goes back to the gateway request URL rather than failingUrl. A page partway through the flow may have been reached by a form post, and a plain loadUrl would turn that into a GET that probably does not work. No completion redirect has been seen yet, so going back to the start of the gateway page should be safe. To make that possible, the request URL has to outlive the onPostExecute that fetched it. I will keep it in a field and assign it just before the first loadUrl, and the log line and the load will both use that field. The retry can only happen after some load has failed, and every load starts from that assignment, so the field is never null when Yes is pressed.

I will keep the dialog in a field for two reasons. First, a second failure while the dialog is up must not stack another dialog on top, so the builder method returns early if the existing one is still showing. Second, onDestroy already cancels statusTask so that nothing reaches a detached fragment. It should also dismiss this dialog if it is showing, so it does not leak a window once the screen is gone. The class comment at the top describes the client's duties, so it gets a sentence about load failures and the retry choice.

Consider the gateway request URL being loaded while the device is offline. Under the present lines, onPageStarted shows the progress and finds no payment_id in the query. The load fails silently, and onPageFinished hides the progress. The user sees a browser error page and the activity hears nothing. Under the new lines, onReceivedError fires with paymentCompleted false. The page is hidden and the dialog shows the WebView's description. Yes loads the request URL again, and No reaches paymentFailed(null).

Now consider a redirect to a URL whose query is payment_id=P1&payment_request_id=R2, on a host that cannot be reached. In both versions onPageStarted stores both keys, sets paymentCompleted, hides the WebView and calls getPaymentStatus. Under the new lines the error that follows returns early, so no load dialog competes with the polling or with the pending-payment dialog.

The behaviour callers depend on is unchanged. getInstamojo and getQueryMap are untouched, so getQueryMap(null) still returns an empty map. Nothing changes in the status polling, the retry count or the pending-payment dialog.

A test should pin down three things. A main-frame error before completion opens the dialog and hides the WebView. An error after a completion redirect neither opens it nor cancels the polling. Pressing Yes loads the original request URL, not the failing one. A repeated error while the dialog is up should still leave a single dialog. Destroying the fragment while the dialog is showing should dismiss it.

@@ -6,7 +6,8 @@
  * client checks each page start for a redirect carrying payment_id and payment_request_id, then
  * hides the page and calls getPaymentStatus. getPaymentStatus polls repeatedly, hands the outcome
  * to the PaymentActivity host, and shares retryAttempts and statusTask with the confirmation
- * dialog and onDestroy.
+ * dialog and onDestroy. A main-frame load failure before that redirect hides the page and asks
+ * whether to load the gateway page again; No ends the payment as failed.
  */
 package com.briravan.foodcart.fragments.payment;
 
@@ -69,6 +70,13 @@
 
     private static final int MAX_RETRY_ATTEMPTS = 3;
 
+    /**
+     * The gateway page first loaded into the WebView, kept so that a failed load can start again.
+     */
+    private String requestUrl;
+
+    private AlertDialog loadErrorDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +117,11 @@
                 activity.hideProgressbar();
                 if (gatewayRequestParams != null && gatewayRequestParams instanceof InstamojoRequestParams) {
                     InstamojoRequestParams instamojoRequestParams = (InstamojoRequestParams) gatewayRequestParams;
-                    Log.d("INSTAMOJO Url", instamojoRequestParams.getRequestUrl());
+                    requestUrl = instamojoRequestParams.getRequestUrl();
+                    Log.d("INSTAMOJO Url", requestUrl);
                     // This runs on the main thread after onCreate has returned, so it relies on
                     // onCreateView having already assigned webView.
-                    webView.loadUrl(instamojoRequestParams.getRequestUrl());
+                    webView.loadUrl(requestUrl);
                 } else {
                     activity.paymentFailed(null);
                 }
@@ -181,6 +190,20 @@
             if (paymentCompleted) {
                 webView.stopLoading();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.v(TAG, TAG + " : Error while loading " + failingUrl + " : " + description);
+            // Once the redirect has been seen, the outcome comes from the status polls, so a failed
+            // load of the redirect page itself does not matter.
+            if (paymentCompleted) {
+                return;
+            }
+            webView.setVisibility(View.INVISIBLE);
+            activity.hideProgressbar();
+            createLoadErrorDialog(description);
         }
     }
 
@@ -268,6 +291,9 @@
         if (statusTask != null) {
             statusTask.cancel(true);
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     private void createAlertDialog() {
@@ -296,6 +322,36 @@
             }
         });
         alertDialog.show();
+    }
+
+    private void createLoadErrorDialog(String description) {
+        // Only one such dialog at a time, in case another load fails while it is up.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        loadErrorDialog = builder.create();
+
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.setMessage(description);
+        loadErrorDialog.setTitle(R.string.payment);
+        loadErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.paymentFailed(null);
+            }
+        });
+
+        loadErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts again from the gateway page rather than the page that failed, which may
+                // have been reached by a form post that a plain reload would not repeat.
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(requestUrl);
+            }
+        });
+        loadErrorDialog.show();
     }
 
     private static final String ORDER_TYPE = "ORDER_TYPE";
